The Discover header builds a BadgeView for each of its three tabs and then drops it. Nothing ever shows or clears these badges, so they tell the user nothing. A Discover refresh reloads all three child pages, but only the visible one shows that anything changed.

A refresh should put a dot on every page that is not on screen. A dot should disappear as soon as the user opens that page, whether by tapping the tab, swiping, or being sent there by NotifyChildTabEvent. The dots should also survive the fragment being recreated, so they are not lost on rotation or process restore.

Today setTabLayout walks the three tabs and gives each one a title. For each tab it also creates a BadgeView, anchors it on child 1 of the tab view, turns off the number and tags it with the tab's DiscoverTabType. The badge object then goes out of scope. No field holds it and no handler looks it up by tag. So whatever the badge displays when it is created, nothing afterwards ever changes it.

A Discover refresh arrives as MainTabType.All or MainTabType.Discover. The handler turns it into a single DiscoverTabType.All post, and every child reloads, because the offscreen limit keeps all three pages created. The user only sees this on the page that is open. The other two pages change silently, and the badge was clearly meant to report that.

What is missing is a small piece of state: which pages have fresh content the user has not looked at yet. The badges need to follow that state. I will keep a boolean array, indexed like the pager pages, plus an array of the three BadgeViews. setTabLayout fills the badge array and sets each badge's visibility from the matching mark. I could instead find the badges again through the tags they already carry. But there is no container to search, because each badge hangs off a different tab view. Holding them by position is simpler and matches how everything else here is indexed.

Marking happens in the MainTabType handler, in the branch that already posts All. Every page except viewPager.getCurrentItem() is marked. The visible page is left alone because the user is watching it reload. The post itself and its single-shot behaviour stay as they are, and I will extend the doc comment to say that marking happens too.

Clearing goes into onTabSelected, which is empty today. The listener is added to tabView, and setupWithViewPager makes the TabLayout follow the pager. So a tap, a swipe, and the setCurrentItem call in the NotifyChildTabEvent handler all end up selecting a tab. I do not need three separate clearing paths. The NotifyChildTabEvent comment gets a clause saying so.

There is a trap here. initListener runs before setupWithViewPager and setAdapter. When the adapter is attached, the TabLayout fills its tabs and selects the pager's current item on its own, which is page 0 at that point. setCurrentItem then selects the requested page. Those automatic selections would wipe restored marks on pages the user never actually opened. So I need a tabsReady flag. It stays false until setTabLayout has finished in initViews, and onTabSelected ignores selections while it is false. Right after the flag turns true, initViews clears the mark on the page it opened, since that page is now on screen.

For persistence I will override onCreate and onSaveInstanceState. onCreate runs before onCreateView and therefore before initViews, so the restored array is in place when setTabLayout reads it. That holds no matter where BaseMvpFragment calls initViews from. Reading the bundle in onActivityCreated would be fragile, because initViews probably runs earlier, from the view-creation path. The array is saved as a clone, because an in-memory Bundle keeps the reference and later marks would otherwise leak into it. A saved array whose length is not three is ignored rather than partly applied.

The badges belong to the current view hierarchy, but the fragment stays registered on the bus until onDestroy. So I will override onDestroyView to reset tabsReady and null out the badge entries. Between onDestroyView and the next initViews, a refresh event still updates markedTabs. No page counts as on screen in that window, so all three pages are marked, and the next initViews clears whichever one it opens. updateTabBadge skips null entries, so a mark set in that window never touches a detached view.

I considered driving the dot through the badge's own count API. setShowNum(false) is the only BadgeView call the file makes besides setBadgeGravity, setTargetView and setTag. I do not want to rely on any count semantics I cannot see. Since BadgeView is a View that already takes setTag, setVisibility with VISIBLE and GONE is a control I know exists and behaves predictably.

Edge cases. NotifyChildTabEvent can carry an index outside 0 to 2. The pager clamps it, and the selected tab reports the clamped position, so the right page is cleared. clearTabMark also ignores any position outside the array, such as -1 from a tab not yet attached. Reselecting a tab needs no clearing: a page is cleared when it is selected, and marking always skips the current page, so the selected page can never hold a mark. onTabReselected stays untouched. The free-coins and VIP handling, the coin text and findDataCallBack are unrelated and do not change.

First example. The fragment is opened without arguments, so page 1 is on screen, and a MainTabType.Discover event arrives. Under the present lines, DiscoverTabType.All is posted and no tab shows anything. Under the new lines, All is still posted once, markedTabs becomes false for page 1 and true for pages 0 and 2, and the New and Contacts tabs show a dot. If the user then swipes to New, onTabSelected receives position 0 and that dot disappears. Contacts keeps its dot.

Second example. With Contacts still marked, the activity is recreated. onSaveInstanceState stores false, false, true. onCreate restores it, and setTabLayout shows the dot on Contacts. The TabLayout selects tab 0 while it fills, but tabsReady is still false, so nothing is cleared. initViews then clears page 1, which was not marked, and the Contacts dot survives. If the pager later restores its own saved position and selects another page, that page is cleared the normal way.

The class header comment describes what the fragment does, so it gets a sentence about the marks. The setTabLayout comment on the badges is extended to say they are kept and shown only while their page is marked. The page count of three moves into a constant, which the arrays use. The titles array in setTabLayout still has three entries, so the indices line up.

A test should pin down several things. A Discover or All event marks exactly the non-visible pages and still posts All once. A MainTabType argument list without either value marks nothing. Selecting a tab after initViews clears only that page. Tab selections made during initViews leave restored marks alone, except for the page that is opened. Saving and restoring the fragment keeps the marks, and a NotifyChildTabEvent index above the range clears the last page.

@@ -5,7 +5,10 @@
  * free-coins check, and the answer is handled in findDataCallBack. EventBus events keep the header
  * in step with VIP and coin changes, switch pages on NotifyChildTabEvent and pass a Discover
  * refresh on to the children as DiscoverTabType.All. Reselecting a tab posts that tab's type so
- * the matching child refreshes.
+ * the matching child refreshes. Each tab carries a dot badge: a Discover refresh marks every page
+ * except the one on screen, and a page loses its mark as soon as it is shown, whether by tap,
+ * swipe or NotifyChildTabEvent. The marks survive recreation of the fragment through its saved
+ * state.
  */
 package com.elvirio.studio.search.fragment;
 
@@ -59,6 +62,23 @@
     private View taskView;
     private TextView freeCoinsTv;
 
+    /** Saved-state key for the per-page marks, indexed like the pager pages. */
+    private static final String KEY_MARKED_TABS = "discoverMarkedTabs";
+    private static final int CHILD_TAB_COUNT = 3;
+
+    /**
+     * One badge per tab, filled by setTabLayout. The entries belong to the current view and are
+     * cleared again in onDestroyView.
+     */
+    private final BadgeView[] tabBadges = new BadgeView[CHILD_TAB_COUNT];
+    /** Whether each page has refreshed content the user has not looked at since. */
+    private boolean[] markedTabs = new boolean[CHILD_TAB_COUNT];
+    /**
+     * False until initViews has built the tabs. TabLayout selects tabs on its own while it is
+     * filled from the adapter, and those selections must not clear restored marks.
+     */
+    private boolean tabsReady;
+
     /**
      * Called three times per getViews call; each call must return a new instance, since each
      * result gets its own arguments bundle.
@@ -70,12 +90,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dicover, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so setTabLayout already sees the saved marks.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_MARKED_TABS);
+            // A saved array of another length is ignored rather than partly applied.
+            if (saved != null && saved.length == CHILD_TAB_COUNT) markedTabs = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so marks set after saving do not change the stored state.
+        outState.putBooleanArray(KEY_MARKED_TABS, markedTabs.clone());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         EventBusManager.Instance().register(this);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badges hang off this view's tabs; a new view gets new badges from setTabLayout.
+        tabsReady = false;
+        for (int i = 0; i < tabBadges.length; i++) tabBadges[i] = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +164,9 @@
         // Must follow setAdapter, because it reads tabs 0 to 2 with getTabAt and dereferences
         // them.
         setTabLayout();
+        tabsReady = true;
+        // The page opened here is on screen, so it loses any mark restored from saved state.
+        clearTabMark(viewPager.getCurrentItem());
     }
 
     @Override
@@ -200,8 +249,9 @@
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabView.getTabAt(i);
             ViewGroup tabLayout = tab.view;
-            // Child 1 of the tab view is used as the badge anchor; each badge shows no number and
-            // is tagged with its tab's type.
+            // Child 1 of the tab view is used as the badge anchor; each badge shows no number, is
+            // tagged with its tab's type, and is kept in tabBadges so it can be shown only while
+            // its page is marked.
             View itemContent = tabLayout.getChildAt(1);
             tabLayout.setBackgroundResource(0);
             tab.setText(titles[i]);
@@ -216,12 +266,14 @@
             } else if (i == 2) {
                 badgeView.setTag(DiscoverTabType.Contacts);
             }
-        }
-    }
-
-    /**
-     * Any Discover or All among the arguments triggers a single All post; arguments containing
-     * neither value post nothing.
+            tabBadges[i] = badgeView;
+            updateTabBadge(i);
+        }
+    }
+
+    /**
+     * Any Discover or All among the arguments triggers a single All post and marks every page not
+     * on screen; arguments containing neither value post and mark nothing.
      */
     public void onEventMainThread(MainTabType... tabTypes) {
         boolean notify = false;
@@ -231,12 +283,18 @@
                 break;
             }
         }
-        if (notify) EventBusManager.Instance().post(DiscoverTabType.All);
+        if (notify) {
+            // The children reload in the background; every page but the visible one is marked so
+            // the user can tell it has new content.
+            markOtherTabs();
+            EventBusManager.Instance().post(DiscoverTabType.All);
+        }
     }
 
     public void onEventMainThread(NotifyChildTabEvent event) {
         // Events for other main tabs are ignored. The child index goes straight to setCurrentItem,
-        // which ViewPager clamps to the valid page range.
+        // which ViewPager clamps to the valid page range. The page change reaches onTabSelected,
+        // which clears that page's mark.
         if (event.getTabType() == MainTabType.Discover) viewPager.setCurrentItem(event.getChildTab());
     }
 
@@ -259,7 +317,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        // Taps, swipes and NotifyChildTabEvent all end up here, since the TabLayout follows the
+        // pager. Selections made while initViews builds the tabs are ignored.
+        if (tabsReady) clearTabMark(tab.getPosition());
     }
 
     @Override
@@ -310,4 +370,31 @@
         }
     }
 
+    /**
+     * Marks every page except the one on screen. Before the tabs are built no page counts as on
+     * screen, so all are marked and initViews clears the page it opens.
+     */
+    private void markOtherTabs() {
+        int current = tabsReady ? viewPager.getCurrentItem() : -1;
+        for (int i = 0; i < markedTabs.length; i++) {
+            if (i != current) {
+                markedTabs[i] = true;
+                updateTabBadge(i);
+            }
+        }
+    }
+
+    private void clearTabMark(int position) {
+        // Positions outside the pages, such as -1 from a tab not yet attached, are ignored.
+        if (position < 0 || position >= markedTabs.length) return;
+        markedTabs[position] = false;
+        updateTabBadge(position);
+    }
+
+    private void updateTabBadge(int position) {
+        BadgeView badgeView = tabBadges[position];
+        // Without a view there is no badge yet; setTabLayout applies the mark when it creates one.
+        if (badgeView != null) badgeView.setVisibility(markedTabs[position] ? View.VISIBLE : View.GONE);
+    }
+
 }
